Vertical paging does not get along with other content that scrolls. When a finger drags up or down over a page, the pager decides whether to stand aside by asking whether the content can scroll sideways, and it looks in the wrong spot. A carousel can therefore block paging, while a list that could still scroll may lose the drag. Content that can still scroll in the drag's direction should keep it, and sideways-only content should not stop paging. Enclosing views should also be able to tell whether pages remain above or below, and get touch events back with their coordinates intact.

The class gets vertical paging by feeding a horizontal pager swapped touches. swapXY turns the vertical position of a touch into a horizontal one, scaled to the view, and onInterceptTouchEvent hands that event to the base class. This works for the pager's own drag detection. It does not work for the question the base class asks before it takes a drag, which is whether something under the finger could use the movement instead. That question goes through the protected canScroll method, which ViewPager answers by walking the children and calling canScrollHorizontally on them.

Two things go wrong there. The axis is wrong, because a vertical finger movement is checked against horizontal scrolling. The position is wrong too, because canScroll receives the swapped coordinates while the children are laid out in the real ones. Take a 1080 by 1920 view and a touch at x=200, y=1600. The swap gives x=900 and y of about 355.6, so the base class looks for a child near the upper right when the finger is near the lower left. A carousel occupying y from 200 to 600 is then consulted about a touch a thousand pixels below it, and if it can move sideways the pager gives up the gesture.

The natural place to fix this is an override of canScroll, since that is the hook the base class already offers. I could instead bypass the base decision inside onInterceptTouchEvent and do my own slop and direction tracking, but that would duplicate state the base class keeps and could drift from it. With the override, canScroll converts its arguments back and a private walk over the children asks canScrollVertically. For the same touch, the integers 900 and 355 come back as y=1600 and x of about 199.7, which is the finger's position apart from the truncated fraction.

The conversion should not be written out twice. The arithmetic in swapXY moves into two small methods, one giving a horizontal position from a vertical one and one doing the reverse, and both swapXY and canScroll use them. The formulas are the same divisions and multiplications as before, so y=960 still becomes x=540 on that view. Because the swap is its own inverse, the same pair works for both directions.

The sign of the movement needs care. A finger moving down arrives as a positive dx, and it reveals what lies above, so the direction to ask about is the negated value. Only the sign matters to canScrollVertically, so I do not scale the distance back. Zero is a special case: one pixel of vertical movement on a 1080 by 1920 view becomes 0.5625, which truncates to 0 when passed as an integer. The framework's usual implementation treats any direction that is not negative as downwards, so a slow pull down over a list at its top would be mistaken for one the list can use, and the pager would stand down for the rest of the gesture. Returning false for zero simply leaves the decision to a later move event, when the direction is known.

The walk has to find children where they are drawn. The pages are probably moved into their vertical positions by the page transformer through translations, so comparing against getLeft and getTop would miss them. I use getX and getY, which include translation, and add the group's own scroll offset first. At each level the position is made relative to the child before going deeper, and the checkV flag keeps the pager itself out of the answer, as the base contract expects.

Asking children about vertical scrolling has a consequence for a vertical pager placed inside another one. Such an inner pager does its scrolling through horizontal offsets, so the default canScrollVertically would say no and the outer pager would take every drag. The class therefore has to answer canScrollVertically itself, and the base class's canScrollHorizontally already holds the right answer in terms of pages. On the first of three pages it gives false for -1 and true for 1. This also helps any enclosing container that asks whether its child can move up before acting on a pull.

I leave canScrollHorizontally alone. Turning it off would look tidier for a vertical pager, but the base class's accessibility actions probably depend on it to move between pages, and losing those would be a poor trade.

There is one more leak towards the outside. onInterceptTouchEvent swaps the event back after the base call, but onTouchEvent returns with the event still swapped, and the object is changed in place. An ancestor that handles the event after this view declines it would read a touch at x=200, y=1600 as roughly x=900, y=356. Restoring it after the base call, as interception already does, closes that gap without altering the return value.

Tests should pin down a list in mid-scroll keeping a vertical drag, a sideways carousel not blocking one, and the carousel not being consulted when the finger is elsewhere. They should also cover a dx of zero, canScrollVertically on the first, middle and last page, and coordinates after onTouchEvent matching those before it within float tolerance. One limit remains: a child that claims the gesture for itself at the end of its range may still hold on to it, and that is worth checking on a device with the lists in use.

@@ -4,9 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * A ViewPager whose pages move up and down. Touches are swapped before the base class sees them,
+ * so it still works on horizontal drags internally. Scrolling content inside the pages and views
+ * around the pager are dealt with in real, vertical terms.
+ */
 public class VerticalViewPager extends ViewPager {
 
   public VerticalViewPager(Context context) {
@@ -29,6 +35,15 @@
     // The easiest way to get rid of the overscroll drawing that happens on
     // the left and right
     setOverScrollMode(OVER_SCROLL_NEVER);
+  }
+
+  /**
+   * Tells other views whether there are pages above (negative direction) or below (positive
+   * direction). The base class keeps track of this as a horizontal offset.
+   */
+  @Override
+  public boolean canScrollVertically(int direction) {
+    return super.canScrollHorizontally(direction);
   }
 
   public class VerticalPageTransformer
@@ -66,17 +81,53 @@
    * 触摸调换后的事件
    */
   private MotionEvent swapXY(MotionEvent ev) {
-    float width = getWidth();
-    float height = getHeight();
-
     // Swaps axes and scales each one to the other dimension. On a 1080×1920 view, a touch at y=960
     // becomes x=540. The event is changed in place.
-    float newX = (ev.getY() / height) * width;
-    float newY = (ev.getX() / width) * height;
+    float newX = verticalToHorizontal(ev.getY());
+    float newY = horizontalToVertical(ev.getX());
 
     ev.setLocation(newX, newY);
 
     return ev;
+  }
+
+  private float verticalToHorizontal(float y) {
+    return (y / getHeight()) * getWidth();
+  }
+
+  private float horizontalToVertical(float x) {
+    return (x / getWidth()) * getHeight();
+  }
+
+  /**
+   * Called by the base class with swapped values: dx is the vertical movement of the finger, and
+   * x and y have to be swapped back to find the content under it.
+   */
+  @Override
+  protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+    if (dx == 0) {
+      // Less than a pixel after scaling, the direction is not known yet.
+      return false;
+    }
+    return canContentScroll(v, checkV, -dx, verticalToHorizontal(y), horizontalToVertical(x));
+  }
+
+  private boolean canContentScroll(View v, boolean checkV, int direction, float x, float y) {
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        // getX() and getY() include the translation of the child
+        float childX = x + group.getScrollX() - child.getX();
+        float childY = y + group.getScrollY() - child.getY();
+        if (childX >= 0 && childX < child.getWidth()
+            && childY >= 0 && childY < child.getHeight()
+            && canContentScroll(child, true, direction, childX, childY)) {
+          return true;
+        }
+      }
+    }
+    return checkV && v.canScrollVertically(direction);
   }
 
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,7 +140,10 @@
   }
 
   public boolean onTouchEvent(MotionEvent ev) {
-    return super.onTouchEvent(swapXY(ev));
+    boolean handled = super.onTouchEvent(swapXY(ev));
+    // Parent views may still use this event, so hand it back as it came.
+    swapXY(ev);
+    return handled;
   }
 
 }
